The progress bar only paints its filled part. Whatever is left of the width shows the parent's background. On a light or busy screen, a bar at 20% then looks like a short blue pill with no sign of how far it could go. The step pages need a visible track behind the bar that covers the whole width, so the unfilled share reads as part of the same control.

The track colour should be settable from code and apply to bars inflated from XML as well. Bars that never set a colour must look exactly as they do today.

Today onDraw computes a pixel length from getCurrentProgress. It raises that length to at least the view height and caps it at the view width. It then paints one rounded rectangle from 0 to that length, filled with a LinearGradient between progress_start_color and progress_end_color. Nothing else is drawn. The area from the end of the fill to getWidth() is left untouched, so the parent shows through. Nothing in the current drawing marks where the full length ends, which is the weakness I want to fix.

Take a concrete case: width 300, height 20, target 7, schedule 1. getCurrentProgress gives 300/7 ≈ 42.86, rounded up to 43. Since 43 is not below 20 and not above 300, the fill runs from 0 to 43. Pixels 43 to 300 stay empty. With the same view and schedule 0, the length is raised to the height, so a 20-wide circle is drawn and the other 280 pixels are empty. In both cases the reader has to guess the target from the surrounding layout.

What I want is a track: a rounded rectangle across the full width, drawn first, with the gradient fill painted on top of its left end. It should use the same top, bottom and corner radius of getHeight() / 2 as the fill. That way the fill's left end sits exactly on the track's left end, and the track's right end has the same semicircular cap as a full bar.

The colour has to be configurable, and the question is where it comes from. The gradient colours are read in obtainStyledAttributes from R.styleable.HorizontalProgressBar by raw index, 0 and 1. Reading a third index would depend on how many attributes that styleable array declares. If it declares only two, getColor(2, …) would fail at inflation. So I keep the track out of XML and expose it as a public setter. Bars inflated from XML are still ordinary instances after inflation, so callers that look them up with findViewById can set the colour the same way as bars built in code.

The default decides whether existing screens change. A default of Color.TRANSPARENT, with the draw skipped when Color.alpha(track_color) is 0, means that every bar which never calls the setter draws exactly the same single rectangle as now. Skipping on alpha rather than comparing against the constant also treats any fully transparent colour as "off". That is what a caller passing such a colour would expect, and it saves a pointless draw. A partly transparent track is still drawn, which is reasonable for tinting over a coloured background.

I considered giving the track to the existing paint, for example by drawing with paint before its shader is set. That would tie the track to the gradient paint's state, and the line that sets that paint's colour to a fixed blue would become load-bearing in a confusing way. A separate Paint for the track, created in onDraw with anti-aliasing, follows the way the method already allocates its paint and keeps the two layers independent. Allocating in onDraw is not ideal, but reworking allocation is a different change, and I leave the existing style alone.

Where the track is drawn matters. It has to come after the clamping of percent, which it does not use, and before the gradient rectangle, so the fill covers it. It uses getWidth() and getHeight() directly. The method declares a local named height further down, and I do not want to move that declaration or shadow it. The track rectangle ignores percent entirely: it always spans 0 to getWidth(), whatever target and schedule are. That includes target 0, where the fill becomes a height-sized circle drawn over the track's left cap.

Edge cases. If the view is narrower than it is tall, the fill is capped at getWidth(), and the track is also getWidth() wide with a radius of half the height. Both shapes then have the same over-large radius and are clamped by the canvas in the same way, so they still coincide. If the width is 0, the track rectangle is empty and nothing visible is drawn, the same as the fill. A schedule above target already caps the fill at the width, so the track is fully covered, which is the correct "full" look.

For the setter I return early when the colour is unchanged and otherwise call invalidate, matching how setProgress triggers a redraw. The early return matters a little because one caller is a list adapter holder in the pedometer history activity. It is likely to set the same colour on every bind, and repeated invalidates there add nothing. A matching getter lets such code, or a test, read the current colour back.

Comments need updating too. The header describes the bar as only the gradient rectangle, so I add a sentence about the optional track and that it is off by default. The note in the attribute constructor says a bar created in code keeps the default colours. That is still true of the gradient, but it should now say that the track colour is not an XML attribute, so nobody goes looking for one. The fields get short comments in the same style as the existing colour fields. The existing Chinese comments stay as they are.

Callers stay compatible. The setProgress calls in the pedometer fragment and the history activity keep their signatures and their meaning. No public name changes, and target remains a public field. The new members only add to the surface.

Continuing the example: after setTrackColor(0xFFE0E0E0) on the 300×20 bar with target 7 and schedule 1, onDraw first paints a grey rounded rectangle from 0 to 300 with radius 10. It then paints the gradient from 0 to 43 over it, so the reader sees 43 of 300 pixels filled against a visible end. With schedule 0 the blue circle covers 0 to 20 of the grey track. Without the setter call, both cases draw exactly what they draw today.

A test should pin down four things. First, getTrackColor returns Color.TRANSPARENT on a fresh view, both from the one-argument constructor and from the attribute constructor. Second, setTrackColor stores the value and a second call with the same value is a no-op. Third, rendering into a bitmap with a transparent track leaves the pixels right of the fill untouched. Fourth, rendering with an opaque track colours a pixel near the right edge, for example at x = getWidth() - height and mid-height, while a pixel inside the fill still carries a gradient colour.

@@ -4,6 +4,8 @@
  * which come from XML attributes or the defaults. Callers pass the target and the current value to
  * setProgress, which stores them and triggers a redraw. onDraw then turns them into a pixel length
  * through getCurrentProgress and clamps that length between the view height and the view width.
+ * Behind the filled part the view can also draw a track across the whole width in a single colour,
+ * so the unfilled share stays visible. The track is off until a colour is set with setTrackColor.
  */
 package com.pellator.tygj.view;
 
@@ -40,6 +42,14 @@
      * 默认的终止色
      */
     private static final int DEFAULT_END_COLOR = 0xFF0189F2;
+    /**
+     * Default track colour; fully transparent, so no track is drawn unless a colour is set.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+    /**
+     * Colour of the track drawn behind the bar across the whole width.
+     */
+    private int track_color = DEFAULT_TRACK_COLOR;
 
     public int target;
     /**
@@ -54,7 +64,7 @@
     public HorizontalProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the XML constructor reads attributes, so a bar created in code keeps the default
-        // colours.
+        // colours. The track colour is not an XML attribute; it is set in code with setTrackColor.
         obtainStyledAttributes(attrs);
     }
 
@@ -81,6 +91,17 @@
         // A schedule larger than target is capped here, so the bar never runs past the right edge.
         if(percent > getWidth()) {
             percent = getWidth();
+        }
+
+        // The track is drawn first, across the full width, so the filled part covers its left end.
+        // It uses the same corner radius as the bar, so the two shapes line up. A fully transparent
+        // track colour skips it.
+        if(Color.alpha(track_color) != 0) {
+            final Paint trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(track_color);
+            RectF trackRect = new RectF(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(trackRect, getHeight() / 2, getHeight() / 2, trackPaint);
         }
 
         final Paint paint = new Paint();
@@ -124,6 +145,25 @@
     }
 
     /**
+     * Sets the colour of the track drawn behind the bar across the whole width. A fully
+     * transparent colour, which is the default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        if(track_color == color) {
+            return;
+        }
+        track_color = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the track colour; Color.TRANSPARENT means no track is drawn.
+     */
+    public int getTrackColor() {
+        return track_color;
+    }
+
+    /**
      * Returns 0 when target is 0, which avoids dividing by zero. Otherwise it returns
      * schedule*width/target. The product has scale 0, and divide(x, 2) uses rounding mode 2, which
      * rounds up. For example, schedule 1, width 300 and target 7 give 300/7 ≈ 42.86, which becomes
